The class that unblocks several profiles at once is harder to follow than its job warrants. The step that handles the server's answer also works out whether it is a list or a single response, collects the flags and deletes local rows, and it is handed values the object already holds. The remote method name is spelled out separately for sending and for reading back, so the two could drift apart. Untangle this so each concern reads on its own and the name has one source. Results, local deletions and failures must stay exactly as they are.

The logic here is correct, but it is packed too tightly. executeRequest builds the batch, sends it and hands the answer to processApiResult, which does three jobs in one body: it settles the shape of the answer, fills the boolean array, and deletes local rows for every id the server accepted. To check any one of those rules I have to read past the other two.

The clearest duplication is the string "User.unblock". It is written once when an ApiRequest is created and again when the answer is fetched from the map. Those are not two independent facts: the results arrive under the method name that was called, as the comment in executeRequest explains. If someone changed only one of the literals, response.get would probably find nothing, the null would be wrapped as if it were a single response, and the failure would appear as a NullPointerException at isSuccess, far from the mistake. One private constant used on both sides removes that possibility, and the explanation can sit on the constant instead of beside the call.

The second awkwardness is the parameter list. processApiResult takes context and userids, yet its only call passes the context member and mUserids, both of which an instance method can reach directly. The parameters suggest that the method might work on some other context or list, which never happens. Dropping them also leaves the Context import without a use, so it should go too.

The third is the handling of the two shapes. For several ids the value is a list, and for one id it is a bare SuccessResponse. Today a variable is declared up front and assigned in two branches, one of which creates an empty ArrayList only to add a single element. I want a small method that takes the response map and returns a list in either case, using Collections.singletonList for the bare response. The unchecked suppression then covers only the method containing the cast, rather than the loop and the deletion as well.

The immutability of singletonList does no harm, because the loop only asks the list for its size and its elements. It also accepts null, and that matters: a missing answer currently ends up as a list holding one null, and the call to isSuccess throws. List.of would reject the null earlier and may not be available on the platform anyway, whereas singletonList keeps the failure at the same step with the same exception type. Whether a missing answer deserves kinder treatment is a separate question, and I am not going to settle it inside a refactor.

With the shape settled beforehand, processApiResult takes a list of responses and returns flags. The array is still sized by the number of responses and not by the number of ids, so I keep that comment. The separate count variable can go, since the array's own length is the same number and serves as the loop bound. The deletion moves into a one-line method that takes a user id, which lets the loop say what it does without spelling out the ProfilesblockedSelection chain.

I considered going further and splitting the loop in two, first collecting all flags and then deleting rows. That would look tidier, but it changes what happens when something goes wrong partway. At present, if the first response is a success and the second element is null, the first id's row is already deleted when the exception is thrown. With two passes nothing would be deleted. Keeping a single loop, with the flag read first and the deletion directly after it, preserves that order.

Building the requests also deserves its own method. executeRequest then reads as its outline: return early for no ids, send the batch, process the answer, store the flags. The loop body has to move intact, above all the fresh HashMap per id, because a shared map would leave every request carrying the last id. I keep the comment about that next to the map. The early return for an empty list stays ahead of the call, so an empty batch is still never sent and the bundle still has no RESULT entry.

Take the ids "a" and "b", with a list answer of success and then failure. The present lines cast the list, make an array of two, set it to true and false, and delete the rows for "a" only. The new lines return the same list from the shape method, make an array of two, set the same values, and delete the rows for "a" only. Nothing differs in the bundle or in the table.

Now take the single id "a" with a bare successful SuccessResponse. The present lines go through the else branch, add the object to a new ArrayList, produce an array holding one true, and delete the rows for "a". The new lines wrap the object with singletonList and reach the same array and the same deletion. If that one response reports failure, both versions give a single false and leave the table alone.

For callers there is nothing to adapt. The settings screen's permission list fragment constructs the request from a list of user ids and passes it to Requestor.send, and neither the constructor nor the public constants are touched. Everything new is private. The comment at the top of the file does describe which method does what, and it credits processApiResult with work that moves elsewhere, so it has to be brought into line.

A test should pin down the behaviour rather than the new private methods: a mixed list answer, a bare answer, and an empty id list that sends nothing. It should also check that each request carries its own id and that rows are removed only for successful positions. One more case worth holding is a null element after a success, which should still throw after the first deletion. Such tests need substitutes for the api and context members, and how easily those can be supplied from outside still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Unblocks a list of users in one batch and removes each successfully unblocked id from the local
- * blocked-profiles table. executeRequest queues one "User.unblock" call per id. processApiResult
- * turns the response into a list, pairs each success flag with the id at the same position, and
- * deletes matching rows through the ContentResolver. The flags come back under RESULT as a boolean
- * array.
+ * blocked-profiles table. executeRequest queues one "User.unblock" call per id. getSuccessResponses
+ * turns the response into a list, processApiResult pairs each success flag with the id at the same
+ * position, and deleteBlockedProfile removes matching rows through the ContentResolver. The flags
+ * come back under RESULT as a boolean array.
  */
 package com.quarenor.system.api.request;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +17,7 @@
 import com.quarenor.system.storage.sql.profilesblocked.ProfilesblockedSelection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,10 @@
      * Bundle key for the boolean array; entry i is the outcome for the i-th response.
      */
     public static final String RESULT = "RESULT";
+
+    // Method name of every queued call, and therefore also the single key under which the batch's
+    // results arrive.
+    private static final String METHOD_UNBLOCK = "User.unblock";
 
     private final ArrayList<String> mUserids;
 
@@ -45,50 +49,54 @@
         if (mUserids.isEmpty()) {
             return resultBundle;
         }
+        Map<String, ?> response = api.executeMultiple(createUnblockRequests());
+        boolean[] result = processApiResult(getSuccessResponses(response));
+        resultBundle.putBooleanArray(RESULT, result);
+        return resultBundle;
+    }
+
+    private List<ApiRequest> createUnblockRequests() {
         List<ApiRequest> requests = new ArrayList<>();
         for (String userid : mUserids) {
             // Each call gets its own map; sharing one map would make every request carry the last
             // id.
             Map<String, Object> params = new HashMap<>(1);
             params.put("userid", userid);
-            requests.add(new ApiRequest("User.unblock", params, SuccessResponse.class));
+            requests.add(new ApiRequest(METHOD_UNBLOCK, params, SuccessResponse.class));
         }
-        // All requests use the method name "User.unblock", so the batch's results arrive under
-        // that single key.
-        Map<String, ?> response = api.executeMultiple(requests);
-        boolean[] result = processApiResult(context, response, mUserids);
-        resultBundle.putBooleanArray(RESULT, result);
-        return resultBundle;
+        return requests;
     }
 
     // The API returns a single response for one request and a list for several
     @SuppressWarnings("unchecked")
-    private boolean[] processApiResult(Context context, Map<String, ?> response, ArrayList<String> userids) {
-        List<SuccessResponse> successResponses;
-        Object unblockResponse = response.get("User.unblock");
+    private static List<SuccessResponse> getSuccessResponses(Map<String, ?> response) {
+        Object unblockResponse = response.get(METHOD_UNBLOCK);
         // For example, for ids ["a","b"] the value is a list of two responses, and for ["a"] it is
-        // one SuccessResponse, which the else branch wraps so both shapes share the loop below.
+        // one SuccessResponse, which is wrapped so that both shapes are processed alike.
         if (unblockResponse instanceof List) {
-            successResponses = (List<SuccessResponse>) unblockResponse;
-        } else {
-            successResponses = new ArrayList<>();
-            successResponses.add((SuccessResponse) unblockResponse);
+            return (List<SuccessResponse>) unblockResponse;
         }
-        final int successResponseCount = successResponses.size();
+        return Collections.singletonList((SuccessResponse) unblockResponse);
+    }
+
+    private boolean[] processApiResult(List<SuccessResponse> successResponses) {
         // Sized by the number of responses, not the number of ids.
-        boolean[] result = new boolean[successResponseCount];
-        for (int i = 0; i < successResponseCount; i++) {
+        boolean[] result = new boolean[successResponses.size()];
+        for (int i = 0; i < result.length; i++) {
             result[i] = successResponses.get(i).isSuccess();
+            // Ids whose unblock failed stay in the table.
             if (result[i]) {
                 // Pairs by position, which relies on the responses coming back in the order the
                 // requests were queued.
-                String userid = userids.get(i);
-                // Removes the local blocked-profile rows for this id only when the server reported
-                // success; ids whose unblock failed stay in the table.
-                new ProfilesblockedSelection().userid(userid).delete(context.getContentResolver());
+                deleteBlockedProfile(mUserids.get(i));
             }
         }
         return result;
+    }
+
+    // Removes the local blocked-profile rows for this id
+    private void deleteBlockedProfile(String userid) {
+        new ProfilesblockedSelection().userid(userid).delete(context.getContentResolver());
     }
 
     public static Parcelable.Creator<UnblockProfilesRequest> CREATOR = new Parcelable.Creator<UnblockProfilesRequest>() {
